The change password script only covers the successful path: change the password, log in with the new one, check the audit event list and check the help link. It never checks that the old password stops working once it has been changed. It also never checks that the application refuses a change when New Password and Confirm Password differ, or when the current password is wrong. A regression in any of these would pass unnoticed. The script should cover these cases as numbered test cases after the successful change, and report each failure the same way the existing steps do.

Today `testChangePassword` runs three steps in a fixed order when the terminate key is false and the setup users key is true. `verifyChangePassword` creates an FI user and logs in with it. It sets `hmFIDetails` "Password" to "testing", changes that password to "automation" through `ChangePassword.setChangePwdDetails`, and logs in again with "automation". The only check on the new password is that `AdministrationUI.lnkExit()` is present after that last login. `generateAuditEvents` and `verifyChangePswdHelp` then work with the FI login from the prefix sheet.

The test case comment above 30.1 speaks of verifying the "password Changed Successfully" message, but nothing checks it. More importantly, no case checks the other side of the change. The old password "testing" should now be refused. A change with mismatched confirmation, or with a wrong current password, should leave the password as it was. These are the behaviours a change password screen exists to enforce, and the script does not exercise them.

I want three new numbered cases after 30.1 and 30.2. Case 30.5 checks that login with the old password fails. Case 30.6 checks that a change is refused when New Password and Confirm Password differ. Case 30.7 checks that a change is refused when the current password is wrong. They follow the existing numbering, since 30.3 and 30.4 are taken by the audit and help steps. Each goes in its own public method with the same try/catch/finally shape as the others. So each reports through `Log.errorHandler` with its method name, and each logs out in the finally block when the Exit link exists.

The new cases have to know the user's current password, and that is only settled once the change in `verifyChangePassword` has worked. I add an instance flag that is set in the branch where the login with the new password succeeds. Each new method throws at its start when the flag is false, so the catch block reports the skip clearly. Without the flag, a failed change would surface later as confusing failures in the negative cases. I also keep the password used before the change in a field, taken from the "Current Password" entry of `hmNewPwdDetails`, so case 30.5 does not repeat the literal "testing".

The negative cases need a reliable yes or no for "does this password log in". I add a private helper that loads `SystemLogin.sSystemSideLoginURL` and calls `SystemLogin.loginToSystemSide` with the org and user from `hmFIDetails`. It treats a present Exit link as success, which is the same criterion `verifyChangePassword` already uses. If the attempt did log in, the helper logs out, so every call leaves the browser on the login page. The helper declares `throws Exception`. I do not know the exact signature of the login library, and the callers sit inside try blocks that already catch `Exception`.

The two rejected change cases share their steps, so a second private helper takes the map of change details. It logs in with the current password and stops fatally through `Log.altVerifyFatal` if that fails. Then it opens `ChangePassword`, submits the details, captures the screen and logs out. After that it asserts two things. The attempted new password must not log in, and the current password still must. Checking both sides matters. A change that was wrongly saved would show up as the new password working and the current one failing, and each alone could miss part of that.

I chose logins as the evidence rather than reading the validation message. The only call the script uses to submit a password change is `setChangePwdDetails`, and probably it just fills the fields and saves. I have no known way to read the error text, so the message is captured with `Log.logScreenCapture` for a manual check. That matches how the audit and help steps already leave report and popup contents to a manual check. For the same reason I add a screen capture right after the successful change in 30.1, so the success message the comment mentions can be checked.

The values for the negative cases are constants: "automation1" and "automation2" for the mismatch, and "wrongpassword" with "automation3" for the wrong current password. Every one of them differs from "testing" and "automation". So a successful login with any of them can only mean a rejected change was saved anyway. For 30.6 the current password entry is `hmFIDetails.get("Password")`, which is "automation" at that point. For 30.7 the new and confirm values match, so the wrong current password is the only reason for refusal.

Take the mismatch input as an example: current "automation", new "automation1", confirm "automation2". Under the present lines nothing submits it, so a screen that accepted it would go unnoticed. Under the new lines, after the submit the helper expects the login with "automation1" to show no Exit link and the login with "automation" to show one. If the application had saved "automation1", the first check fails and so does the second.

A second example is the old password. Today, after 30.2, nobody tries "testing" again. With the change, 30.5 logs in with "testing" and expects the Exit link to be absent. If a login there did succeed, the helper would log out and the `altVerify` would report it.

Order matters in `testChangePassword`. The three new methods run right after `verifyChangePassword` and before `generateAuditEvents` and `verifyChangePswdHelp`. The comment there says "All three run". I rewrite it to say that all six run and to explain that the negative cases also depend on the first step. The audit step looks only for "Password edited" in the event list, so extra failed attempts before it do not change what it checks. The help step logs in through `SystemLogin.login`, not as the created user, so the created user's password state does not affect it.

Edge cases: the flag is an instance field, not static like `bTerminateTest`. JUnit makes a fresh instance for each test, so it starts false every run. If `verifyChangePassword` throws before the user is created, the flag stays false and all three new cases report the skip. If a rejected change attempt leaves the session on an error page, the helper only logs out when the Exit link exists, which is the same guard the finally blocks use.

I also update the banner and `Log.gsScriptDescription` so the run log says the script now covers the rejected cases. Nothing callers use changes. The class keeps its name and its single `@Test` method, and the suite still lists it the same way. Running the script against a correct build should pass 30.5 to 30.7 with screenshots showing the validation messages. A build that accepts mismatched confirmation should fail 30.6 on the "rejected new password" check.

@@ -58,12 +58,29 @@
 	
 	// setup users key determines the execution of a suite or module or test case depends upon the existence of required users in a system. 
 	private static boolean bUsersSetup = false;
+	
+	// Values used by the rejected password change cases. Each differs from the passwords set in
+	// verifyChangePassword(), so a login with one of them can only succeed if a rejected change was saved.
+	static final String sMISMATCH_NEW_PSWD = "automation1";
+	
+	static final String sMISMATCH_CONFIRM_PSWD = "automation2";
+	
+	static final String sWRONG_CURRENT_PSWD = "wrongpassword";
+	
+	static final String sWRONG_CURRENT_NEW_PSWD = "automation3";
+	
+	// Password of the FI user before the change in verifyChangePassword().
+	private String sOldFIPswd = "";
+	
+	// Set only when the login with the new password succeeds. The rejected change cases depend on it,
+	// because they need to know which password is current.
+	private boolean bPasswordChanged = false;
 
 	@Before
 	public void setUp() throws Exception {
 		
 		Log.gsScriptName = this.getClass().getName();
-		Log.gsScriptDescription = "This class consists of verifing the change password functionality and login with new password also verifying the appopriate help is displayed in change password screen.";
+		Log.gsScriptDescription = "This class consists of verifing the change password functionality and login with new password, rejection of the old password and of invalid password changes, also verifying the appopriate help is displayed in change password screen.";
 		Log.gsScriptAuthor = "Test Author";
 		// The dots in the class name become backslashes. For example,
 		// eb.scripts.e2e.cs.fi.FI_ChangePswd becomes eb\scripts\e2e\cs\fi\FI_ChangePswd under the
@@ -75,7 +92,7 @@
 		
 		EBSetup.loadEBProperties();
 		
-		Log.logBanner(" This script will execute the following testcaes: 521, 522, 523,524");
+		Log.logBanner(" This script will execute the following testcaes: 521, 522, 523,524 and the rejected password cases 30.5, 30.6, 30.7");
 		
 		Browser.start();
 		
@@ -103,10 +120,14 @@
 		
 		try {
 			// Order matters: verifyChangePassword creates the FI user and changes its password,
-			// which is what generateAuditEvents then looks for as the "Password edited" event. All
-			// three run only when the terminate key is false and the setup users key is true.
+			// which is what generateAuditEvents then looks for as the "Password edited" event. The
+			// old password and rejected change cases rely on the password set by verifyChangePassword.
+			// All six run only when the terminate key is false and the setup users key is true.
 			if(!bTerminateTest && bUsersSetup){
 				verifyChangePassword();
+				verifyOldPasswordRejected();
+				verifyMismatchedConfirmPassword();
+				verifyWrongCurrentPassword();
 				generateAuditEvents();
 				verifyChangePswdHelp();
 			}else {
@@ -168,6 +189,9 @@
 			hmNewPwdDetails.put("New Password", "automation");
 			hmNewPwdDetails.put("Confirm Password", "automation");
 			
+			// Keep the password used before the change for the old password case
+			sOldFIPswd = hmNewPwdDetails.get("Current Password");
+			
 			/** verify user can change password and verify the message password Changed Successfully 
 			* 521 : Verify that password is changed to automation after changing it.
 			* 522 : Verify that login is successful with new password.
@@ -189,6 +213,7 @@
 			// Changing the password by entering current pwd, new pwd and confirm pwd details
 			Log.logScriptInfo("Entering Current password, new password and confirm password details and saving the chagnes.");
 			ChangePassword.setChangePwdDetails(hmNewPwdDetails);
+			Log.logScreenCapture("Manually verify the message Password Changed Successfully.");
 					
 			// User console logout
 			AdministrationUI.logoutFromSystemSide();
@@ -206,6 +231,7 @@
 			// succeeded.
 			if( AdministrationUI.lnkExit().isElementPresent()){
 				Log.logScriptInfo("User logged in successfully using new password.");
+				bPasswordChanged = true;
 			}else{
 				Log.errorHandler("Unable to login using new password");				
 			}
@@ -221,6 +247,86 @@
 		}
 	}
 }
+	  
+	/** verify the old password no longer works after the change
+	 * Verify that login with the password used before the change is rejected.
+	 */
+	public void verifyOldPasswordRejected(){
+		
+		try{
+			
+			Log.startTestCase(" Test case ID -  30.5 - Test Case description: - Verify user cannot Login with the old password after changing it." );
+			
+			if(!bPasswordChanged) throw new Exception("The password change in verifyChangePassword() did not succeed, hence the old password cannot be verified");
+			
+			Log.logScriptInfo("Login as FI user with the old password.");
+			Log.altVerify(true, !isLoginSuccessful(sOldFIPswd), "Login with the old password is rejected");
+			Log.logScreenCapture("Manually verify the login page message shown for the old password.");
+			
+		}catch(Exception e){
+			Log.errorHandler("An exception occurred in verifyOldPasswordRejected() Exception is "+ e.getMessage());
+		}finally{
+			if(AdministrationUI.lnkExit().exists()){
+				AdministrationUI.logoutFromSystemSide();
+			}
+		}
+	}
+	
+	/** verify a change with mismatched confirmation is rejected
+	 * Verify that the password stays unchanged when New Password and Confirm Password differ.
+	 */
+	public void verifyMismatchedConfirmPassword(){
+		
+		try{
+			
+			Log.startTestCase(" Test case ID -  30.6 - Test Case description: - Verify password is not changed when New Password and Confirm Password do not match." );
+			
+			if(!bPasswordChanged) throw new Exception("The password change in verifyChangePassword() did not succeed, hence the current password is not known");
+			
+			// Correct current password, but the confirmation differs from the new password
+			Map<String, String> hmMismatchPwdDetails = new HashMap<String, String>();
+			hmMismatchPwdDetails.put("Current Password", hmFIDetails.get("Password"));
+			hmMismatchPwdDetails.put("New Password", sMISMATCH_NEW_PSWD);
+			hmMismatchPwdDetails.put("Confirm Password", sMISMATCH_CONFIRM_PSWD);
+			
+			verifyPasswordChangeRejected(hmMismatchPwdDetails);
+			
+		}catch(Exception e){
+			Log.errorHandler("An exception occurred in verifyMismatchedConfirmPassword() Exception is "+ e.getMessage());
+		}finally{
+			if(AdministrationUI.lnkExit().exists()){
+				AdministrationUI.logoutFromSystemSide();
+			}
+		}
+	}
+	
+	/** verify a change with a wrong current password is rejected
+	 * Verify that the password stays unchanged when the entered current password is wrong.
+	 */
+	public void verifyWrongCurrentPassword(){
+		
+		try{
+			
+			Log.startTestCase(" Test case ID -  30.7 - Test Case description: - Verify password is not changed when the Current Password is wrong." );
+			
+			if(!bPasswordChanged) throw new Exception("The password change in verifyChangePassword() did not succeed, hence the current password is not known");
+			
+			// Wrong current password, the new and confirm passwords match
+			Map<String, String> hmWrongCurrentPwdDetails = new HashMap<String, String>();
+			hmWrongCurrentPwdDetails.put("Current Password", sWRONG_CURRENT_PSWD);
+			hmWrongCurrentPwdDetails.put("New Password", sWRONG_CURRENT_NEW_PSWD);
+			hmWrongCurrentPwdDetails.put("Confirm Password", sWRONG_CURRENT_NEW_PSWD);
+			
+			verifyPasswordChangeRejected(hmWrongCurrentPwdDetails);
+			
+		}catch(Exception e){
+			Log.errorHandler("An exception occurred in verifyWrongCurrentPassword() Exception is "+ e.getMessage());
+		}finally{
+			if(AdministrationUI.lnkExit().exists()){
+				AdministrationUI.logoutFromSystemSide();
+			}
+		}
+	}
 	  
 	/** generate Audit Events and verify 
 	 * Verify that audit events are generated for Change password.
@@ -330,6 +436,63 @@
 	}	 
 	  
 		
+	/** Submits password change details that must be refused, then verifies that the attempted
+	 * new password does not log in and that the current password still does.
+	 */
+	private void verifyPasswordChangeRejected(Map<String, String> hmPwdDetails) throws Exception{
+		
+		// The password that must still be valid after the rejected attempt
+		String sCurrentPswd = hmFIDetails.get("Password");
+		
+		//  Navigate to Login page of user console
+		Browser.loadURL(SystemLogin.sSystemSideLoginURL);
+		
+		// Login to user console with the current password
+		SystemLogin.loginToSystemSide(hmFIDetails.get("Organization ID"), hmFIDetails.get("User ID"), sCurrentPswd);
+		Log.altVerifyFatal(true, AdministrationUI.lnkExit().isElementPresent(), "Login with the current password before the password change attempt");
+		
+		// Clicked on Change Password
+		ChangePassword.open();
+		Log.logScriptInfo("Clicked on Change password");
+		
+		// Entering the invalid details and saving; the application is expected to refuse the change
+		Log.logScriptInfo("Entering Current password, new password and confirm password details that must be rejected and saving the changes.");
+		ChangePassword.setChangePwdDetails(hmPwdDetails);
+		Log.logScreenCapture("Manually verify the validation message shown for the rejected password change.");
+		
+		// User console logout
+		if(AdministrationUI.lnkExit().exists()){
+			AdministrationUI.logoutFromSystemSide();
+		}
+		
+		// The rejected new password must not work and the current password must still work
+		Log.altVerify(true, !isLoginSuccessful(hmPwdDetails.get("New Password")), "Login with the rejected new password fails");
+		Log.altVerify(true, isLoginSuccessful(sCurrentPswd), "Login with the unchanged current password succeeds");
+	}
+	
+	/** Attempts a user console login as the created FI user with the given password and reports
+	 * whether it succeeded. A session opened by the attempt is closed again, so the next step
+	 * starts from the login page.
+	 */
+	private boolean isLoginSuccessful(String sPassword) throws Exception{
+		
+		boolean bLoggedIn = false;
+		
+		//  Navigate to Login page of user console
+		Browser.loadURL(SystemLogin.sSystemSideLoginURL);
+		
+		SystemLogin.loginToSystemSide(hmFIDetails.get("Organization ID"), hmFIDetails.get("User ID"), sPassword);
+		
+		// The Exit link being present is taken as a successful login, as in verifyChangePassword()
+		bLoggedIn = AdministrationUI.lnkExit().isElementPresent();
+		
+		if(bLoggedIn){
+			AdministrationUI.logoutFromSystemSide();
+		}
+		
+		return bLoggedIn;
+	}
+	
 	// Teaning up the settings after script execution
 	@After
 	public void tearDown() throws Exception {
